When a Splinter shot goes wrong, nothing tells the server owner. If the arrow cannot be saved, or a saved copy does not load back as an arrow, or the level refuses a copy, the fan simply comes out short or missing without a trace in the log. A weapon level outside the supported range is also cut down silently. Please make these cases diagnosable: failures that point to an incompatible arrow should stand out without flooding the log on every shot, and finer detail should be there at debug level. Gameplay must stay exactly as it is.

Splinter takes one arrow, saves it to a tag and loads copies from that tag to fill out a fan. Each of those steps can fail, and the present code treats every failure as a reason to move on quietly. That keeps the game running, which is right, but a player who sees one arrow instead of three has nothing to hand to whoever runs the server.

There are three silent spots on the spawning path. A false result from the save call leads to a bare return, and the comment above it admits that the original keeps its rotated velocity, so the visible symptom is a lone arrow flying slightly off aim. A loaded entity that is not an AbstractArrow leads to a bare continue. Finally, the result of m_7967_ on the level is thrown away, so a refused copy looks the same in code as an accepted one.

A fourth spot is less a failure than a surprise. The weapon's level goes straight into the clamp to 0..3, and the value before clamping is never kept. Someone who puts level 5 on a bow by command gets the level 3 result and no hint why. I want the stored number in a variable so that both values can be printed when they differ.

Timing matters too. The handled tag is set on the arrow before the level is looked up, and the comment there says such an arrow is never examined again when it rejoins. So each arrow gets one pass through this code, and whatever is worth knowing has to be logged during that pass.

The obvious risk with logging here is volume. Bows fire often, and an arrow class that cannot be saved will fail on each shot. A plain warning at each failure would bury the rest of the log, while debug alone would hide a genuine incompatibility from most servers. I settle on one warning for each pair of failure and arrow class, with repeats going to debug. The remembered pairs live in a static set, which stays small because its size is limited by the number of arrow classes times the few failure texts. For that to hold, the texts must not contain per-shot values such as angles or positions.

I key on the Java class name of the arrow instead of a registry name. It is always available, even for an entity that refuses to be saved, and for a modded arrow it normally points at the mod responsible. The debug line for repeats prints the arrow itself, which gives the individual entity rather than just its kind.

A refused copy is different from the other two. Another handler of the join event may cancel it deliberately, for instance to protect an area, and that is not a fault in the arrow. A warning would accuse the wrong party, so this case stays at debug with the copy's index. It now depends on the boolean the level already returns, and the call itself still happens once per copy with the same argument.

After the loop I add one debug summary: the effective level, how many copies were really added, how many were wanted, the arrow and the spacing in degrees. The spacing is the value the loop actually uses, not the base 5.0, since that is the number one needs when a fan looks too narrow. A counter goes up only when the level accepts a copy, so the summary cannot overstate the result.

Take a weapon with level 2, so totalArrows is 3, and an arrow whose saved form loads as null. Today the loop runs for index 1 and 2, skips both, and finishes without a word. With the change, index 1 gives a warning naming the arrow class and saying that a copy loaded as nothing, index 2 gives the same at debug, and the summary reports 0 of 2 copies. The arrows in the world are the same in both cases.

Now take a stored level of 5 with everything else working. The clamp gives 3 today and still does, so totalArrows is 4 and three copies are spawned. The difference is a debug line saying that 5 is outside 0..3 and 3 is used. A stored level of 0 equals its clamped value, so an ordinary bow adds nothing to the log and returns at the same check as before.

The parameterised log calls only turn the arrow into text when debug is on, so a normal server pays for a few cheap checks. I use a concurrent set although the join event for server levels is probably always handled on one thread, because the cost is nil and it spares anyone from having to prove that. The warning state lasts for the life of the process, so a restart brings the warning back once, which seems right after mods have been swapped.

Outside this class nothing has to move. The combat and Swiftflight handlers and the pickup mixin ask only isSplinterCopy, whose signature and answer are untouched, and the copy tag is still set before the copy joins the level. A test should pin down that two failing shots from the same arrow class give one warning, that a different class gets its own, and that a refused copy gives none. It should also check that the number of copies for stored levels 2 and 5 remains two and three.

@@ -8,6 +8,7 @@
  */
 package com.norlalia.enchantaporeum.event;
 
+import com.mojang.logging.LogUtils;
 import com.norlalia.enchantaporeum.Config;
 import com.norlalia.enchantaporeum.compat.EnchantmentLevels;
 import com.norlalia.enchantaporeum.compat.ProjectileSourceData;
@@ -27,6 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SplinterEvents {
     /**
@@ -39,6 +45,13 @@
      */
     private static final String SPLINTER_HANDLED_TAG = "enchantaporeum:splinter_handled";
     private static final double SPREAD_DEGREES = 5.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Pairs of failure text and arrow class that were already logged as a warning. Later failures
+     * of the same pair go to debug, so an incompatible arrow cannot flood the log.
+     */
+    private static final Set<String> WARNED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private SplinterEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -51,7 +64,11 @@
         // re-examined when it joins a level again.
         original.getPersistentData().m_128379_(SPLINTER_HANDLED_TAG, true);
 
-        int enchantmentLevel = Mth.m_14045_(getLevel(ProjectileSourceData.weapon(original, owner, ProjectileSourceData.Family.BOW_LIKE)), 0, 3);
+        int storedLevel = getLevel(ProjectileSourceData.weapon(original, owner, ProjectileSourceData.Family.BOW_LIKE));
+        int enchantmentLevel = Mth.m_14045_(storedLevel, 0, 3);
+        if (storedLevel != enchantmentLevel) {
+            LOGGER.debug("Splinter level {} for {} is outside 0..3, using {}", storedLevel, original, enchantmentLevel);
+        }
         if (enchantmentLevel == 0) return;
         int totalArrows = enchantmentLevel + 1;
 
@@ -66,18 +83,26 @@
 
         CompoundTag savedArrow = new CompoundTag();
         // If the save fails, no copies spawn, but the original keeps its rotated velocity.
-        if (!original.m_20223_(savedArrow)) return;
+        if (!original.m_20223_(savedArrow)) {
+            reportFailure(original, "the arrow could not be saved, so it flies on without copies");
+            return;
+        }
         // Dropping the UUID lets each loaded copy get its own identity, and the owner is supplied
         // again below instead of coming from the tag.
         savedArrow.m_128473_("UUID");
         savedArrow.m_128473_("Owner");
 
+        int spawnedCopies = 0;
         for (int index = 1; index < totalArrows; index++) {
             Entity loadedEntity = EntityType.m_20645_(
                     savedArrow.m_6426_(),
                     event.getLevel(),
                     entity -> entity);
-            if (!(loadedEntity instanceof AbstractArrow copy)) continue;
+            if (!(loadedEntity instanceof AbstractArrow copy)) {
+                String loadedAs = loadedEntity == null ? "nothing" : loadedEntity.getClass().getName();
+                reportFailure(original, "a copy loaded as " + loadedAs + " instead of an arrow");
+                continue;
+            }
 
             double angle = firstAngle + (tightenedSpread * index);
             // Tagged before being added to the level, so when the copy's own join event arrives,
@@ -90,7 +115,29 @@
             // of the original's new heading.
             copy.m_20256_(originalVelocity.m_82524_((float) Math.toRadians(angle)));
             copy.m_5602_(owner);
-            event.getLevel().m_7967_(copy);
+            // Another join handler may refuse a copy on purpose, so a refusal is not a warning.
+            if (event.getLevel().m_7967_(copy)) {
+                spawnedCopies++;
+            } else {
+                LOGGER.debug("Splinter copy {} of {} was not added to the level", index, original);
+            }
+        }
+        LOGGER.debug("Splinter level {} added {} of {} copies for {}, spaced {} degrees apart",
+                enchantmentLevel, spawnedCopies, totalArrows - 1, original, tightenedSpread);
+    }
+
+    /**
+     * Logs a failure that points to an incompatible arrow: a warning the first time an arrow class
+     * fails in this way, debug after that. The failure text is part of the key, so it must not
+     * contain values that change from shot to shot.
+     */
+    private static void reportFailure(AbstractArrow original, String failure) {
+        String arrowClass = original.getClass().getName();
+        if (WARNED_FAILURES.add(arrowClass + ": " + failure)) {
+            LOGGER.warn("Splinter failed for arrow class {}: {}. Repeats are logged at debug level.",
+                    arrowClass, failure);
+        } else {
+            LOGGER.debug("Splinter failed again for {}: {}", original, failure);
         }
     }
 
